The confirm-scan dialog loses the user's choice if nobody has registered a callback yet. When the user confirms or cancels before `setCallback` has been called, the dialog closes and the answer is gone, so code that registers a moment later waits for a reply that never comes.

A choice made without a callback should reach the next callback that is registered, exactly once, even if that means it is called during `setCallback`. A choice left over from an earlier showing must not be reported after the dialog is shown again. Dialogs whose callback is already set should behave as they do now.

The dialog keeps its listener in `confirmCallback`, which starts as null. Both companion handlers dismiss the dialog and then use a safe call, `dialog.confirmCallback?.onCancel()` or `dialog.confirmCallback?.onConfirm()`. If the field is still null, the safe call does nothing, and no other trace of the choice is kept. `setCallback` only assigns the field, so it has no way to know that the user has already answered. The file's own header comment states this as a rule: the callback must be set before the user acts, otherwise the event is dropped.

That rule is easy to break without noticing. The callback is not a constructor parameter, so a caller can show the dialog first and register later, for instance once some other component is ready. The result is silent: the dialog disappears, nothing is thrown, and the registering code cannot distinguish a user who has not answered from one whose answer was lost.

Making the callback a constructor parameter would close the gap too, but it would break every existing construction of the dialog and rule out late registration altogether. Keeping the dialog open until a callback exists would be worse, because a press on the confirm button would appear to do nothing. Remembering the answer fits the present shape best: the handlers still dismiss first, `setCallback` keeps its signature, and only the case that loses data today gets a different result.

I need to remember one of two outcomes or nothing, so a small private enum, `Choice`, in a nullable field `pendingChoice` is enough. Two booleans would allow a state in which both are true, and that state has no meaning here. Both handlers then go through one private function, `report`, which either calls the matching method on the callback or stores the choice when there is no callback. With a single function, confirm and cancel cannot drift apart in how they treat a missing callback.

Take a dialog where the user presses confirm and `setCallback` is called afterwards. Under the present lines, `onConfirmClicked` dismisses, the safe call meets null, and the later `setCallback` only fills the field, so `onConfirm` runs zero times. Under the new lines, `report(Choice.CONFIRMED)` finds no callback and sets `pendingChoice` to `CONFIRMED`. The later `setCallback` finds that value, clears it and calls `onConfirm` once. With the callback set first, `report` calls `onConfirm` directly after `dismiss()`, the same as today, and `pendingChoice` stays null.

Delivery must happen only once. I therefore clear `pendingChoice` before passing the choice to the callback, so a callback that itself calls `setCallback` does not receive the same answer again. A choice that went straight to a registered callback is never stored, which means that replacing the callback later does not replay an old answer to the new one.

The remaining trap is reuse of the same dialog instance. Suppose the user cancels without a callback, the dialog is shown again, and a callback is registered while it is open. Without further care, that callback would receive the cancel from the first showing while the user is still looking at the second. `Dialog.show()` calls `onStart` when it brings up a dialog that is not already showing, so I override `onStart` and clear `pendingChoice` there. An unclaimed answer is then lost on a new showing, which is right because the question is being asked afresh.

One consequence deserves documentation: `setCallback` can now call the callback before it returns. A caller that registers first and finishes its own setup afterwards could be surprised, but only where the choice would previously have vanished. I prefer a direct call to posting it to a handler, since a posted call would introduce an ordering that the normal path does not have. The header comment's warning about dropped events becomes false, so it has to describe the new rule instead. The click handler calls `onConfirmClicked` with the dialog and the view, and that signature stays as it is.

Tests should pin down confirm and cancel separately, each with the callback registered before and after the choice, and expect exactly one call of the matching method. A second `setCallback` after a late delivery should trigger nothing. Another test should cancel without a callback, show the dialog again, register a callback and expect no call until the user acts. Registering a callback on a dialog that nobody has answered should also stay silent.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation dialog with no title, fills its texts from a scanner
  * configuration and reports the user's choice through an optional callback. The constructor
  * inflates the layout, sets the texts and wires cancel and confirm to static companion handlers.
- * Both handlers dismiss the dialog first and then notify the callback. The callback must be set
- * with setCallback before the user acts, otherwise the event is dropped.
+ * Both handlers dismiss the dialog first and then notify the callback. A choice made before
+ * setCallback is called is kept and reported once the callback is set, unless the dialog has been
+ * shown again in the meantime.
  */
 package dialog
 
@@ -28,7 +29,13 @@
     scanner: ConfigsModel.ScannerGroup.Scanner?
 ) : Dialog(context, android.R.style.Theme_Light) {
 
+    /** The two ways in which the user can answer the dialog. */
+    private enum class Choice { CONFIRMED, CANCELLED }
+
     private var confirmCallback: ConfirmScanCallback? = null
+
+    /** The choice made while no callback was set, or null when none is waiting. */
+    private var pendingChoice: Choice? = null
 
     /**
      * The binding is lazy, but setContentView in init reads it first, so the layout is inflated
@@ -56,8 +63,35 @@
         binding.confirmButton.setOnClickListener(ClickHandler(this, 0))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The question is asked afresh, so an unreported choice from an earlier showing is stale.
+        pendingChoice = null
+    }
+
+    /**
+     * Sets the callback that receives the user's choice. If the user has already answered while no
+     * callback was set, the callback is notified before this method returns.
+     */
     fun setCallback(callback: ConfirmScanCallback) {
         confirmCallback = callback
+        val choice = pendingChoice ?: return
+        // Cleared before reporting, so the same choice is never delivered twice.
+        pendingChoice = null
+        report(choice)
+    }
+
+    /** Passes the choice to the callback, or keeps it for setCallback when there is none yet. */
+    private fun report(choice: Choice) {
+        val callback = confirmCallback
+        if (callback == null) {
+            pendingChoice = choice
+            return
+        }
+        when (choice) {
+            Choice.CONFIRMED -> callback.onConfirm()
+            Choice.CANCELLED -> callback.onCancel()
+        }
     }
 
     companion object {
@@ -66,13 +100,13 @@
             dialog.dismiss()
             // The dialog is dismissed before the callback runs, so the callback sees it already
             // closed.
-            dialog.confirmCallback?.onCancel()
+            dialog.report(Choice.CANCELLED)
         }
 
         @JvmStatic
         fun onConfirmClicked(dialog: ConfirmScanDialog, view: View?) {
             dialog.dismiss()
-            dialog.confirmCallback?.onConfirm()
+            dialog.report(Choice.CONFIRMED)
         }
     }
 }
